The Settings tests mostly try an option in one direction only. Nothing checks that screen-awake or pinch zoom can be switched off again, that relinking stats picks up a WIS raised in the meantime, or that changing one option leaves the others alone. Only Critical Focus is checked after a full restart, and no test changes several options in one visit. A setting that sticks, gets lost or drags another along would go unnoticed. Please cover switching both ways, surviving a restart and combined changes, without dropping any existing check.

The present coverage has a clear shape. The test changedSettingRestartsAndIsKept walks over three labels, Stat linking, Keep screen awake and Show Popups. For each it reads the box, changes it once, and asserts that the box now reads the other way. That proves one flip per option, read back from whichever activity the change leaves behind. It says nothing about the way back, and nothing about what happened to the boxes it did not look at.

The effect tests have the same lean. The keep-awake test starts with the window flag clear, changes the option and asserts the flag is set, and stops there. The pinch test ends once a pinch enlarges the page. The stat linking test ends unlinked, with WIS at 19 and the Will save still at +6. An application that set the window flag but never cleared it would get through the keep-awake test as it stands, and that is exactly the sort of mistake a settings dialog invites.

The second gap is persistence. Only Critical Focus is read again after AppHost.restart. The other options are read through the controller that AppHost.changeSetting hands back, which probably already means a fresh activity. Still, I would rather pin the saved state through the same restart that the Critical Focus test relies on than infer it from a path whose main job is to apply the change.

The third gap is independence. Each assertion looks at a single label, so an option stored under another option's key could be missed: the box under test would flip as expected while its neighbour quietly moved with it. To see that, a test has to compare every option before and after, not just the one it clicked.

So the core of the work is a way to read the whole dialog at once. I want a helper that opens Settings, records each label with its checked state in a map, and closes the dialog again. A second helper copies such a map with the named labels reversed. An expectation then reads as "the earlier states, with this label flipped", and one assertEquals covers both the option that should move and the four that should not. A LinkedHashMap keeps the labels in dialog-list order in a failure message, while equality between maps ignores order, so nothing comes to depend on the sequence.

The alternative is to keep the single-label reads and add more of them: five isChecked calls after every change, in every test. That is easy to get incomplete, and the list of labels would be repeated each time. The listing test already spells out all five labels inline, so I move them into one constant and let that test use it too. An option added later then needs naming in one place to be both listed and compared.

With the helpers in place, the loop test becomes two passes per option. If Keep screen awake starts unticked, the present loop sees false become true and moves on. The new loop expects true after the first change, true again after a restart, false after the second change, and false after another restart, with the other four options equal to their starting values at every step. I add Pinch Zoom to the loop, since the current one leaves it out although the pinch test already changes it through the same AppHost call. The expected map is carried forward rather than re-read before each change, so a drift that creeps in between steps is caught instead of being accepted as the new baseline.

Critical Focus stays out of that loop on purpose. Its own test asserts that closing the dialog after changing it starts no activity, and AppHost.changeSetting probably waits for one. I extend that test instead. It already unticks the option and confirms this after a restart. It should go on to check that only that option differs from the start, tick it again, expect the same "Updating settings" text and an empty activity queue, and finally find all five options as they were, both at once and after one more restart.

The combined case deserves a test of its own, because it is where the two ways of applying a change meet. Stat linking and Keep screen awake go through a new activity, while Critical Focus alone does not. If all three are clicked in one visit, the Critical Focus change could be forgotten on the path that restarts. The test clicks the three boxes, closes the dialog with onBackPressed, follows to the next activity, and expects exactly those three flipped. It also checks the window flag there, so that at least one of the options is shown to act and not only to be displayed, and then reads everything once more after a restart.

For the keep-awake test I put the flag masking into a small boolean helper, because the same expression would otherwise appear six times across two tests. The meaning is unchanged: the flag's bit is masked out and compared with zero. The sequence becomes clear, set, still set after a restart, clear again, and still clear after a restart. The last step matters because a leftover saved value would only show when the activity is built anew.

The pinch test needs only the return journey. With the option switched off again I expect the box to be unticked and the same gesture to give a ratio of exactly 1, which is how the test already expresses a pinch that does nothing. The ratio compares the scale after the gesture with the scale before it, so it does not matter whether the earlier zoom is carried over or dropped when the option changes.

Stat linking has the most interesting way back. At the end of the present test WIS is 19 and Will is +6, because linking is off. Once linking is on again, a score of 19 gives floor((19 - 10) / 2), so the modifier should read +4 and Will should read +7 without anyone touching WIS. That pins the requirement that the increase made while unlinked is taken into account rather than lost. One more press takes WIS to 20, where the modifier is +5 and Will should follow to +8. Testing 19 alone would show that the total is recomputed when the option changes, but not that later changes flow through; 20 is the next score at which the modifier moves, so it settles that as well.

The listing test has a smaller hole of the same family. With adverts disabled it asserts that no line mentions Show Popups and that Reset everything is still there, but it would accept a dialog that had lost every other option along with the popup one. Going through the labels again and expecting each one except Show Popups to begin a line closes that. The stricter check that no line contains the popup label anywhere stays beside it.

What I cannot settle by reading is how AppHost.restart behaves when it is called repeatedly in one test, alternating with AppHost.changeSetting. Each is used to move from one activity to the next, so chaining them should probably hold, but it has to be confirmed by running the class. The loop also builds many more activities than before, sixteen transitions in all for the four options, which makes this test slower. I accept that, since the alternative of restarting only once at the end would blur which option had failed to be saved. The assertion messages carry the label and the number of the change for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Drives the Settings dialog through Robolectric to check four things. Each option flips and stays
- * flipped when read back through the controller that AppHost.changeSetting returns. Closing the
+ * Drives the Settings dialog through Robolectric to check four things. Each option flips both ways,
+ * keeps its state across a restart and leaves the other options alone, whether it is changed by
+ * itself or together with others in one visit. Closing the
  * dialog with only Critical Focus changed, or with no net change, starts no activity. Options
  * change what the app does: the keep-screen-on window flag, pinch scaling of the armor table, and
  * whether a WIS change reaches the Will save. The last tests check which options are listed and
@@ -31,11 +32,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Settings (menu Settings): each option, applying them on closing, and resetting everything. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The label of every option in the dialog while adverts are enabled. */
+	private static final String[] OPTIONS = { "Stat linking", "Critical Focus", "Keep screen awake", "Pinch Zoom", "Show Popups" };
+
+	/**
+	 * Reads every option from one Settings dialog and closes it again, so the caller is left
+	 * without an open dialog and can go on to change an option or restart.
+	 */
+	private static Map<String, Boolean> states(MainActivity activity) {
+		Dialog dialog = AppHost.settings(activity);
+		Map<String, Boolean> states = new LinkedHashMap<>();
+		for (String label : OPTIONS) {
+			states.put(label, option(dialog, label).isChecked());
+		}
+		AppHost.dismissDialogs();
+		return states;
+	}
+
+	/**
+	 * Returns a copy of the states with only the named options the other way round. Comparing it
+	 * with a later reading also shows that no other option moved.
+	 */
+	private static Map<String, Boolean> flipped(Map<String, Boolean> states, String... labels) {
+		Map<String, Boolean> result = new LinkedHashMap<>(states);
+		for (String label : labels) {
+			result.put(label, !states.get(label));
+		}
+		return result;
+	}
+
+	/** Only the FLAG_KEEP_SCREEN_ON bit is masked out of the window flags; zero means it is off. */
+	private static boolean keepsScreenOn(MainActivity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	/**
 	 * The cast assumes the label is a CheckBox's own text, so a label that belongs to some other
 	 * view fails with a ClassCastException.
@@ -62,19 +99,24 @@
 
 	@Test
 	public void changedSettingRestartsAndIsKept() throws Exception {
-		// The controller is reassigned on each pass, so every option is read from whatever
-		// activity the previous change left.
-		ActivityController<MainActivity> controller = AppHost.startLearned();
-		for (String label : new String[] { "Stat linking", "Keep screen awake", "Show Popups" }) {
-			// The state is read in a dialog of its own, which is closed again before
-			// changeSetting, so each check compares against a fresh before value.
-			boolean before = option(AppHost.settings(controller.get()), label).isChecked();
-			AppHost.dismissDialogs();
-			controller = AppHost.changeSetting(controller, label);
-			// The label doubles as the assertion message, so a failure names the option that did
-			// not flip.
-			assertEquals(label, !before, option(AppHost.settings(controller.get()), label).isChecked());
-			AppHost.dismissDialogs();
+		// The controller is reassigned on each step, so every option is read from whatever
+		// activity the previous change or restart left.
+		ActivityController<MainActivity> controller = AppHost.startLearned();
+		// Carried forward rather than read afresh, so a state that drifts between two steps is
+		// noticed too.
+		Map<String, Boolean> expected = states(controller.get());
+		// Critical Focus is applied without a restart and has a test of its own below.
+		for (String label : new String[] { "Stat linking", "Keep screen awake", "Pinch Zoom", "Show Popups" }) {
+			// The first change flips the option, the second one flips it back.
+			for (int change = 1; change <= 2; change++) {
+				// The message names the option and the change that went wrong.
+				String message = label + ", change " + change;
+				expected = flipped(expected, label);
+				controller = AppHost.changeSetting(controller, label);
+				assertEquals(message, expected, states(controller.get()));
+				controller = AppHost.restart(controller);
+				assertEquals(message + " after a restart", expected, states(controller.get()));
+			}
 		}
 	}
 
@@ -82,6 +124,7 @@
 	public void criticalFocusAloneOrNoChangeDoesNotRestart() throws Exception {
 		ActivityController<MainActivity> controller = AppHost.startLearned();
 		MainActivity activity = controller.get();
+		Map<String, Boolean> before = states(activity);
 		Dialog dialog = AppHost.settings(activity);
 		// Critical Focus starts ticked, so one click unticks it: true to false, as the assert
 		// below confirms after the dialog is reopened.
@@ -109,17 +152,59 @@
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		// The Critical Focus change is saved all the same.
-		assertFalse(option(AppHost.settings(AppHost.restart(controller).get()), "Critical Focus").isChecked());
+		controller = AppHost.restart(controller);
+		activity = controller.get();
+		assertFalse(option(AppHost.settings(activity), "Critical Focus").isChecked());
+		AppHost.dismissDialogs();
+		assertEquals(flipped(before, "Critical Focus"), states(activity));
+
+		// Ticking it again is applied in place as well, and brings back the states of the start.
+		dialog = AppHost.settings(activity);
+		AppHost.click(option(dialog, "Critical Focus"));
+		dialog.onBackPressed();
+		AppHost.idle();
+		assertEquals("Updating settings", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(before, states(activity));
+		assertEquals(before, states(AppHost.restart(controller).get()));
+	}
+
+	@Test
+	public void severalOptionsChangedInOneVisitAreAllApplied() throws Exception {
+		ActivityController<MainActivity> controller = AppHost.startLearned();
+		MainActivity activity = controller.get();
+		// Critical Focus alone needs no restart; here it must not get lost beside two options
+		// that do.
+		String[] changed = { "Stat linking", "Critical Focus", "Keep screen awake" };
+		Map<String, Boolean> expected = flipped(states(activity), changed);
+		Dialog visit = AppHost.settings(activity);
+		for (String label : changed) {
+			AppHost.click(option(visit, label));
+		}
+		visit.onBackPressed();
+		AppHost.idle();
+		controller = AppHost.follow(controller);
+		assertEquals(expected, states(controller.get()));
+		// The new activity acts on the change and does not just show it in the dialog.
+		assertTrue(keepsScreenOn(controller.get()));
+		assertEquals(expected, states(AppHost.restart(controller).get()));
 	}
 
 	@Test
 	public void keepScreenAwakeSetsWindowFlag() throws Exception {
 		ActivityController<MainActivity> controller = AppHost.startLearned();
-		// Only the FLAG_KEEP_SCREEN_ON bit is masked out of the window flags; zero means the
-		// option is off at the start.
-		assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The option is off at the start.
+		assertFalse(keepsScreenOn(controller.get()));
 		controller = AppHost.changeSetting(controller, "Keep screen awake");
-		assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(controller.get()));
+		// A later start sets the flag from the saved option.
+		controller = AppHost.restart(controller);
+		assertTrue(keepsScreenOn(controller.get()));
+
+		// Switched off again, the screen may sleep, now and after the next start.
+		controller = AppHost.changeSetting(controller, "Keep screen awake");
+		assertFalse(keepsScreenOn(controller.get()));
+		assertFalse(keepsScreenOn(AppHost.restart(controller).get()));
 	}
 
 	@Test
@@ -132,6 +217,12 @@
 		// Closes the dialog opened to check the box before the pinch is sent to the page.
 		AppHost.dismissDialogs();
 		assertTrue(pinch(controller.get()) > 1f);
+
+		// Switched off again, the same pinch does nothing, whatever scale the page has by now.
+		controller = AppHost.changeSetting(controller, "Pinch Zoom");
+		assertFalse(option(AppHost.settings(controller.get()), "Pinch Zoom").isChecked());
+		AppHost.dismissDialogs();
+		assertEquals(1f, pinch(controller.get()), 0f);
 	}
 
 	/** Spreads two fingers across the page, and returns how much larger its content is drawn. */
@@ -191,13 +282,26 @@
 		// 18 becomes 19 while Will stays at +6, showing WIS no longer feeds the save.
 		assertEquals("19", cell(controller.get(), "WIS", 6));
 		assertEquals("+6", cell(controller.get(), "WILL", 2));
+
+		// Linked again: the WIS raised in the meantime counts at once, with a modifier of
+		// floor((19 - 10) / 2) = +4.
+		controller = AppHost.changeSetting(controller, "Stat linking");
+		assertEquals("19", cell(controller.get(), "WIS", 6));
+		assertEquals("+4", cell(controller.get(), "WIS", 8));
+		assertEquals("+7", cell(controller.get(), "WILL", 2));
+		// The next change of WIS reaches the Will save too: 20 has a modifier of +5.
+		AppHost.click(row(controller.get(), "WIS").getChildAt(6));
+		AppHost.click(AppHost.topDialog(), "+");
+		assertEquals("20", cell(controller.get(), "WIS", 6));
+		assertEquals("+5", cell(controller.get(), "WIS", 8));
+		assertEquals("+8", cell(controller.get(), "WILL", 2));
 	}
 
 	@Test
 	public void optionsListed() throws Exception {
 		MainActivity activity = AppHost.startLearned().get();
 		List<String> shown = AppHost.texts(AppHost.settings(activity));
-		for (String label : new String[] { "Stat linking", "Critical Focus", "Keep screen awake", "Pinch Zoom", "Show Popups" }) {
+		for (String label : OPTIONS) {
 			// Each option line must read as the label followed by " | ", meaning another text
 			// shares its line in the dialog.
 			assertTrue(label, shown.stream().anyMatch(line -> line.startsWith(label + " | ")));
@@ -211,6 +315,10 @@
 		// same activity.
 		shown = AppHost.texts(AppHost.settings(activity));
 		assertFalse(shown.stream().anyMatch(line -> line.contains("Show Popups")));
+		// Only that one goes; every other option is still listed.
+		for (String label : OPTIONS) {
+			assertEquals(label, !label.equals("Show Popups"), shown.stream().anyMatch(line -> line.startsWith(label + " | ")));
+		}
 		assertTrue(shown.contains("Reset everything"));
 	}
 
